Reading a BLAST checkpoint is fragile in two ways, in both checkpoint stream readers (with and without pseudocounts). First, the four-byte residue count at the start treats only its lowest byte as unsigned. Any count with the high bit set in one of the upper bytes, for example 40000, decodes to a negative number and the read fails. Second, the probability values are read without checking that all eight bytes of each double arrived. A truncated or short read silently produces garbage instead of an error.

The count should be decoded as a proper little-endian unsigned value. A file that ends early should raise an IOException. A count too large to hold should also be reported as an IOException rather than crashing.

Both checkpoint stream readers start the same way. They read four bytes with readByte, shift bytes two to four into place, and add them up. The sign is corrected only for the first byte, through the ternary on b. The other three are shifted as signed Java bytes, so any of them at 0x80 or above contributes a negative amount. The comment above the first reader says as much: only the low byte is corrected.

Take a 40000-residue profile. Its count bytes are 64, -100, 0, 0. Today n becomes 64 + (-100 << 8) = 64 − 25600 = −25536, and new Monomer[n] throws NegativeArraySizeException. The documented example, bytes −112, 1, 0, 0, gives 400 and works, but only because its second byte happens to be small. The writer puts the length out as plain little-endian bytes, so a profile this program writes itself can fail to read back once it is long enough.

I could patch the arithmetic by masking each byte with 0xff. That would mean four nearly identical expressions, copied into both readers. The probability values are already decoded by wrapping an 8-byte array in a ByteBuffer set to LITTLE_ENDIAN. Decoding the count the same way, with readFully into a 4-byte array and getInt, matches that style and is plainly correct. With the new code, bytes −112, 1, 0, 0 still give 144 + 256 = 400, and bytes 64, −100, 0, 0 give 64 + 156 · 256 = 40000.

getInt still returns a signed int. A fourth byte with its top bit set therefore yields a negative n, which is a count that cannot become a Java array anyway. Rather than letting that surface as NegativeArraySizeException, I throw an IOException that names the count. Both readers already declare IOException, and so do the file wrappers and every caller in the program, so no signature changes. I use IOException rather than NoDataAcquiredException. The file variants rewrap NoDataAcquiredException with the file name, and at the stream level I have no name to give it.

The second weakness is the inner loop, which calls is.read(v) and ignores the return value. InputStream.read(byte[]) may return fewer than eight bytes. It returns −1 at end of stream and leaves v untouched. On a truncated file the loop keeps going and stores the previous double again, or a mix of old and new bytes. Every later value is then shifted out of alignment, and nothing signals a problem. Switching to dis.readFully(v) makes the reader wait for all eight bytes, and it throws EOFException, an IOException, when the data runs out.

Reading through dis instead of is is safe. The existing comment already notes that DataInputStream keeps no buffer of its own, so both objects share one read position, and the residue bytes are already read through dis. I am replacing that comment, since it explained a choice that no longer exists. The comment on the pseudocount reader's count ("with only the low byte corrected for sign") becomes false and has to be rewritten too.

Well-formed files behave exactly as before. Any count below 32768 decodes to the same n under both old and new code, and complete data yields the same doubles. The only visible differences are that large counts now work and that truncated or oversized data now raises IOException. Previously such data either produced a silently wrong profile or threw a runtime exception. The writer is unchanged; its byte layout was already correct.

A test should write a profile longer than 32767 residues with writeBlastCheckpoint and read it back, checking its length and a few probabilities. The existing round trip through a temporary checkpoint file is the natural model. A second case should cut a valid checkpoint short by a few bytes and expect an IOException from readBlastCheckpoint. Both cases should be repeated for the pseudocount variant, since its count and value decoding are a separate copy of the same code.

@@ -85,13 +85,12 @@
 	public static SequenceProfile readBlastCheckpoint(InputStream is) throws IOException, NoDataAcquiredException {
 		DataInputStream dis = new DataInputStream(is);
 		
-		// The residue count is four bytes, low byte first. Only the low byte is corrected for
-		// Java's signed bytes. For example, bytes -112, 1, 0, 0 give 256 - 112 + 256 = 400.
-		byte b = dis.readByte();
-		int s2 = dis.readByte() << 8;
-		int s3 = dis.readByte() << 16;
-		int s4 = dis.readByte() << 24;
-		int n = b < 0 ? 256 + b + s2 + s3 + s4 : b + s2 + s3 +s4;
+		// The residue count is four bytes, low byte first, each taken as unsigned. For example,
+		// bytes -112, 1, 0, 0 give 144 + 256 = 400, and bytes 64, -100, 0, 0 give 64 + 156 * 256 = 40000.
+		byte[] count = new byte[4];
+		dis.readFully(count);
+		int n = ByteBuffer.wrap(count).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		if (n < 0) throw new IOException("Residue count out of range: " + n);
 		
 		Monomer monomers[] = new Monomer[n];
 		for (int i=0; i < n; i++) {
@@ -109,9 +108,9 @@
 		double probs[] = new double[20];
 		for (int i=0; i < n; i++) {
 			for (int j=0; j < 20; j++) {
-				// This reads straight from is rather than dis. DataInputStream keeps no buffer of
-				// its own, so both share one read position.
-				is.read(v);
+				// readFully insists on all eight bytes; a short or failed read would otherwise leave
+				// stale bytes in v and shift every later value. A truncated file ends in EOFException.
+				dis.readFully(v);
 				
 				ByteBuffer bb = ByteBuffer.wrap(v);
 				bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -343,13 +342,11 @@
 	public static SequenceProfile readBlastCheckpoint(InputStream is, double psct) throws IOException, NoDataAcquiredException {
 		DataInputStream dis = new DataInputStream(is);
 		
-		byte b = dis.readByte();
-		int s2 = dis.readByte() << 8;
-		int s3 = dis.readByte() << 16;
-		int s4 = dis.readByte() << 24;
-		// Same little-endian count as the single-argument reader, with only the low byte corrected
-		// for sign.
-		int n = b < 0 ? 256 + b + s2 + s3 + s4 : b + s2 + s3 +s4;
+		// Same little-endian count as the single-argument reader, every byte taken as unsigned.
+		byte[] count = new byte[4];
+		dis.readFully(count);
+		int n = ByteBuffer.wrap(count).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		if (n < 0) throw new IOException("Residue count out of range: " + n);
 		
 		Monomer monomers[] = new Monomer[n];
 		for (int i=0; i < n; i++) {
@@ -362,7 +359,8 @@
 		double probs[] = new double[20];
 		for (int i=0; i < n; i++) {
 			for (int j=0; j < 20; j++) {
-				is.read(v);
+				// All eight bytes are required; a truncated file ends in EOFException.
+				dis.readFully(v);
 				
 				ByteBuffer bb = ByteBuffer.wrap(v);
 				bb.order(ByteOrder.LITTLE_ENDIAN);
